When a JSON group cannot be turned into a template group, it disappears from the home page and the code that asked for the conversion gets no hint of it. Callers should optionally be able to learn which positions in the JSON group list were left out, so that a shortened page can be traced to its template. Existing calls and the resulting template must stay as they are.

Inside convert, each JSON group ends up as either a built group or null, and the else branch yields null for anything that matches no known case. That value goes into groups as it is, and the comment beside the add says the nulls are filtered out later. So a template that loses a group looks exactly like one that never had it. The caller would have to compare sizes, and even then could not tell which entry is missing.

The place that knows both facts, that the result is null and where the group sits in the JSON, is the point just before groups.add. Every pass adds exactly one entry, null or not, so groups.size at that moment equals the zero-based position of the current JSON group. I can report that number without a separate counter. The order matters: asking for the size after the add would give a position one too high.

I prefer an optional callback on convert to a changed return type. Returning the template together with a list of positions would break TemplateCreator, which calls mapper.convert(it.jsonData) and uses the result as the template. A trailing parameter whose default does nothing leaves that call compiling and behaving as before. Throwing on a null group would be too harsh, because leaving such entries out is what the comments here describe as intended. I pass only the position, not the JSON item: the caller already holds the model and can look the entry up, and the callback stays free of any assumption about whether the list's elements may be null.

Take groups holding a carousel, an unrecognised entry and a tools entry, with both known ones building properly. Today the list becomes built, null, built, and nothing says that the middle one is about to vanish. With the callback supplied, it is called once with 1, since one entry is in the list by then, and the list itself is unchanged. If the first two entries are both null, it is called with 0 and then 1, because the first null has been added before the second is looked at. A template whose groups all build causes no call. A null coming from a builder counts the same as one from the else branch, since the check looks only at the value.

The callback runs while groups are still being mapped, so a failure further on can follow a report already made, and an exception thrown by the callback itself ends the conversion. I state the timing in the KDoc. A test should pin the positions for a null in the middle and for two nulls in a row, the absence of calls when everything builds, and that the returned template is equal with and without the callback.

@@ -39,8 +39,18 @@
     /**
      * The theme has to be loaded before anything else, because every later mapping step takes it
      * as an argument.
+     *
+     * A JSON group that yields no template group is left out of the result. Pass [onGroupDropped]
+     * to learn which ones were left out; it does not affect the returned template.
+     *
+     * @param onGroupDropped called once for each group left out, in JSON order, with the zero-based
+     * position of that group in the JSON list. It runs while the groups are still being mapped, so
+     * it may already have been called when a later mapping step fails.
      */
-    suspend fun convert(jsonDataModel: TemplateJsonDataModel): HomePageTemplate {
+    suspend fun convert(
+        jsonDataModel: TemplateJsonDataModel,
+        onGroupDropped: (position: Int) -> Unit = {}
+    ): HomePageTemplate {
         val theme = themeMapper.loadTheme(jsonDataModel.theme)
         val container = containerMapper.createContainer(theme)
         val topBar = topBarMapper.createTopBar(jsonDataModel.topBar, theme)
@@ -76,6 +86,11 @@
                 }
                 else -> null
             }
+            if (homePageTemplateGroup == null) {
+                // Every earlier JSON group has already added its entry, null or not, so the current
+                // size is the JSON position of this group. Must stay ahead of the add below.
+                onGroupDropped(groups.size)
+            }
             // Adds one entry per JSON group, so list positions follow the JSON order until the
             // nulls are filtered out.
             groups.add(homePageTemplateGroup)
